When an OAuth2 provider refuses to renew access without showing a screen, it redirects back with an error in the URL fragment. Today we ignore that answer. The hidden page keeps waiting for a token until its time limit, and the user only sees a generic "Couldn't authenticate".

Please treat such a refusal as an answer: stop waiting as soon as it arrives, and include the provider's reason in both the notification text and the failed request's message. Without a reason, the texts should stay as they are, and requests that go ahead today with a stored token should still go ahead.

The silent refresh only understands one kind of answer, a redirect that carries a token. In the hidden WebView, shouldOverrideUrlLoading acts only when the URL contains both a '#' and access_token, and only then does it call caller.setResult. Any other URL falls through to return false. When the plain request does get a Location header, that string goes straight to setAccessToken, which by the header comment is about storing tokens. Neither path does anything visible with a refusal.

An OAuth2 provider that hands out tokens in the fragment also reports refusals there, as an error entry with an optional error_description. So the information reaches this code and is dropped. The cost is twofold. In the WebView case the GetterTask sits out its full limit of 10000, probably milliseconds, although the answer is already known. In both cases isOkToMakeRequest can only say "Couldn't authenticate" and invite the user to tap, with no hint whether consent is missing, access was denied or the client setup is wrong.

Take a WebView redirect whose fragment is error=access_denied&error_description=User+denied+access. Under the present lines the condition is false because access_token is absent, nothing is set, and the wait runs on. If no token can be had, for an API called Calendar the notification text is "Touch here to authenticate on Calendar" and the result says "Couldn't authenticate". With the new lines the wait ends at that redirect, the text becomes "Touch here to authenticate on Calendar. Reason: User denied access", and the result says "Couldn't authenticate: User denied access".

A second input is a Location header with the fragment error=consent_required and no description. Today it is passed to setAccessToken and nothing keeps the error. Now the same call still happens first, and then getRedirectError returns the bare code, so the failure reads "Couldn't authenticate: consent_required". That is less friendly than a sentence, but it is something a user can look up. An empty error entry counts as no refusal, and an empty description falls back to the code.

For reading the fragment I choose android.net.Uri over Util.parseQueryString, which the token branch uses. A description is free text with plus signs and percent escapes, and I would have to check whether that helper decodes them. Placing the encoded fragment into a Uri.Builder as its query and calling getQueryParameter gives defined decoding, and it gives null when the fragment or the entry is missing. It also avoids indexing into the result of split, which has no second element when a URL ends in a bare '#'. I leave the token branch on its present parser, since changing how tokens are read is not part of this.

I look only in the fragment, not in the query string. A login page can easily have a query parameter called error that has nothing to do with this authorization, and treating it as a refusal would cut short a page that might still succeed. The fragment is where this flow returns its token, so it is the right place for its counterpart.

To end the wait I pass the error text to caller.setResult. The value itself does not matter, because the statement that starts the GetterTask discards its return value. I avoid passing null because I would need to check whether GetterTask treats null as a finished result, whereas a non-null string behaves just as a token does today. The cleanup post that follows the wait needs no change; it simply runs sooner.

The reason has to travel from getAccessToken to isOkToMakeRequest. Changing the return type or throwing would affect every caller of getAccessToken, so I keep it in a private field, refreshError. It is volatile because the WebView callback runs on the main thread while the waiting happens on the calling thread. ApiForDb creates the authenticator with new AuthenticatorOAuth2(), so the no-argument constructor must keep working, and it does; a fresh instance starts with no reason.

A stale reason would be worse than none, so getAccessToken clears the field before it even checks expiry. An early return, an IOException or a plain timeout therefore leaves it null, and the texts then stay exactly as today. I do not touch the condition that decides whether the notification appears. It would be tempting to fail every refused refresh, but a request that goes ahead now with a stored token should keep doing so; for those the gain is only the shorter wait.

Tests should pin down the fragment reading: a description with plus signs, a code alone, an empty error, a bare '#', and a URL whose error sits only in the query. Beyond that, a refused redirect should end the WebView wait before the limit, a token redirect should still store its token, and a later attempt that gets no answer should show the plain texts again rather than the previous reason.

@@ -3,16 +3,18 @@
  * time are kept in preferences, and getAccessToken refreshes an expired token without showing any
  * screen. The refresh first requests the API's auth URL with the WebView cookies and reads the
  * token from the redirect's fragment; if no redirect comes back, a hidden WebView loads the URL
- * and catches the redirect that carries access_token. Both paths end in setAccessToken, which
- * writes the three preferences that isAccessTokenExpired reads. When no token can be had,
- * isOkToMakeRequest fails the request and posts a notification that opens the interactive auth
- * screen.
+ * and catches the redirect that carries access_token. On success both paths end in setAccessToken,
+ * which writes the three preferences that isAccessTokenExpired reads; a redirect that carries an
+ * error instead has its reason kept in refreshError. When no token can be had, isOkToMakeRequest
+ * fails the request with that reason, if any, and posts a notification that opens the interactive
+ * auth screen.
  */
 package com.fenvolia.autoweb.api.authenticator;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -53,6 +55,28 @@
     private static final int REQUEST_CODE = 1337;
 
     /**
+     * Why the provider refused the latest silent refresh, or null if it gave no reason. Volatile
+     * because the hidden WebView sets it on the main thread.
+     */
+    private volatile String refreshError;
+
+    /**
+     * Reads the refusal from the fragment of a redirect URL: "#error=access_denied" gives
+     * "access_denied", and a non-empty error_description is preferred over the code. Gives null
+     * when the fragment has no error.
+     */
+    private static String getRedirectError(String url) {
+        // The fragment has the form of a query string, so Uri can split and decode it as one.
+        Uri params = new Uri.Builder().encodedQuery(Uri.parse(url).getEncodedFragment()).build();
+        String error = params.getQueryParameter("error");
+        if (Util.isEmpty(error)) {
+            return null;
+        }
+        String description = params.getQueryParameter("error_description");
+        return Util.isEmpty(description) ? error : description;
+    }
+
+    /**
      * Keyed by API id, so API id 7 stores its expiration time under "7token_expiration_".
      */
     private String getAccessTokenExpirationPrefName() {
@@ -133,6 +157,8 @@
     @Override
     public String getAccessToken() {
         final AutoWeb autoWeb = AutoWeb.getInstance();
+        // A reason from an earlier attempt must not be reported for this one.
+        refreshError = null;
         if (isAccessTokenExpired()) {
             ApiForDb apiForDb = ApiForDb.getApiForDb(getApi());
             // Without an auth URL there is no way to refresh, and returning null here skips even
@@ -162,7 +188,7 @@
 
                 // No redirect, so the auth page may need scripts to complete; a hidden WebView
                 // with JavaScript and DOM storage loads it, and the GetterTask waits up to 10000
-                // for a token.
+                // for a token or a refusal.
                 if (state == null) {
                     final WebView[] webViewHolder = new WebView[1];
                     GetterTask.getNoExceptionsStatic(10000, caller -> {
@@ -192,6 +218,13 @@
                                             // to the waiting GetterTask.
                                             AuthenticatorOAuth2.this.setAccessToken(new AccessTokenAndExpiration(token, expiration));
                                             caller.setResult(token);
+                                        }
+                                    } else {
+                                        String error = getRedirectError(url);
+                                        if (error != null) {
+                                            refreshError = error;
+                                            // The result is not used; setting it ends the wait.
+                                            caller.setResult(error);
                                         }
                                     }
                                     // False lets the WebView keep loading the redirect itself.
@@ -215,6 +248,7 @@
                     });
                 } else {
                     setAccessToken(state);
+                    refreshError = getRedirectError(state);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -321,15 +355,23 @@
             if (endpoint != null) {
                 intent.putExtra(Extras.EXTRA_ENDPOINT_ID, endpoint.getId());
             }
+            String text = "Touch here to authenticate on " + api.getName();
+            String failure = "Couldn't authenticate";
+            // If the provider said why it refused the silent refresh, both texts pass that on.
+            String reason = refreshError;
+            if (reason != null) {
+                text += ". Reason: " + reason;
+                failure += ": " + reason;
+            }
             // Tapping the notification opens ActivityApiOAuth2 for this API and endpoint; the API
             // id is also the notification id.
             new NotificationInfo(autoWeb)
                     .setTitle("Couldn't authenticate")
-                    .setText("Touch here to authenticate on " + api.getName())
+                    .setText(text)
                     .setActionIntentType(NotificationInfo.NotificationInfoActionType.Activity)
                     .setAction(intent).setId(api.getId())
                     .notifyAutomaticType();
-            return new ActionFireResult("Couldn't authenticate");
+            return new ActionFireResult(failure);
         }
         return new ActionFireResult();
     }
